Download and follow updates on the new-arrivals list do not last. After the screen has been in the background for a while, the list falls back to the state each item had when its page loaded, although the updates were already shown. Each update also makes the next redraw more expensive, because earlier updates are all replayed. Updates should survive leaving and returning to the screen, and their cost should not grow with the number of calls. Classify states must still reset when the list reloads, and calls before the first page must still do nothing. An update may reach observers shortly after the call returns.

Today updateDownloadTask takes the current value of newArrivalsLiveData, maps it with mergeDownloadEntity and writes the result back into the same LiveData. That LiveData is also the output of asLiveData, so it has two writers: the paging flow and this function. The flow knows nothing of what the function wrote, and this is the cause of the first problem.

asLiveData uses its default timeout here, so it cancels the collection once there has been no active observer for five seconds, and it collects again when an observer returns. The flow it collects ends in cachedIn(viewModelScope), which replays the cached PagingData. The cached items were mapped once, when their page loaded, so the replay overwrites the updated value with the load-time one.

The second problem comes from reading the old value as input for the new one. A mapped PagingData is lazy: the transform runs when the data is collected. Every call therefore puts one more transform on top of all the earlier ones, and nothing removes them until the flow emits again. If updateDownloadTask is called for download progress, which is probable, the stack becomes deep quickly.

Take a game with classifygameId 7 whose bean arrives with downloadStatus 1. The caller sets classifyStates[7] to true and calls updateDownloadTask(null), and the item shows 2, as the comment on classifyStates describes. The user leaves for ten seconds and returns. Under the present lines the cached page is replayed and the item shows 1 again, although classifyStates still holds true. Under the new lines the replayed page is combined with the recorded request to refresh everything, so the item shows 2. As a second example, a hundred calls with the same non-null entity leave a hundred stacked transforms today. The new state holds one entity in its list, and there is a single transform above the cached pages.

I want the flow to be the only writer. The updates become a state of their own, a MutableStateFlow of DownloadUpdates, and that state is combined with the cached pages downstream of cachedIn. Each change of either side maps the cached PagingData afresh, so no transform ever sits on an earlier update. A smaller fix would be to remember the last cached PagingData in a field and map from that. It would stop the stacking, but a new collection would still publish the bare cached data, so I would have to repair that case separately. Placing the combine before cachedIn is no option either, because cachedIn would then have to cache a new PagingData for every update.

DownloadUpdates has to accumulate, because a StateFlow may skip intermediate values. A null entity means that every item is refreshed, so it sets refreshAll and drops the recorded entities, which that refresh covers. A non-null entity replaces a recorded one with the same pfGameId and platformId and goes to the end of the list. applyDownloadUpdates then does the null merge first if it is wanted and folds the entities over the result with mergeDownloadEntity. The matching rule stays in that one function, and owners that match nothing still pass through unchanged. The class must not be a data class: a StateFlow ignores a value equal to its current one, yet a repeated call for the same task must run DownloadTaskMapper again, since the mapper's result has probably changed.

The guard for the time before the first page stays, so an early call still records nothing. A reload still clears classifyStates in the upstream map. The recorded updates do carry over to the reloaded pages, whereas today a new emission replaces them. I accept that, because a matching item only gets its entity rebuilt from its new bean, and a full refresh finds only the states set since the reload. Resetting the updates in the upstream map would be worse, as combine could briefly publish the old pages without their updates.

One difference is visible to callers. The value is no longer assigned inside updateDownloadTask but arrives through the flow, so code that reads newArrivalsLiveData.value right after the call may still get the previous PagingData. HomeNewArrivalFragment names this class as its view model, and it probably observes the LiveData, which keeps working. I keep the MutableLiveData type so that existing callers compile, although nothing in this class sets the value any more. It still has to be checked that no caller sets it from outside.

A test should pin down that an update is still applied after the observer has been inactive for longer than the timeout, and that two identical calls produce two emissions. It should also check that an entity with a different platformId leaves an owner untouched, that a call before the first page has no effect, and that an entity recorded after a null update is applied together with the full refresh.

@@ -2,7 +2,8 @@
  * Exposes the new-arrivals paging stream as LiveData, wrapping each game bean in a
  * DownloadEntityOwner whose entity is built from the bean by DownloadTaskMapper. classifyStates is
  * cleared on every PagingData emission, and the items are then merged with a null entity.
- * updateDownloadTask later remaps whatever value is current.
+ * updateDownloadTask only records what has to be refreshed; the recorded updates are applied to the
+ * cached pages in a single pass, so they are kept when the LiveData collects the stream again.
  */
 package com.dalsalor.home_component.ui.fragment.home_new_arrival
 
@@ -18,6 +19,8 @@
 import com.dalsalor.data_component.bean.DownloadEntityOwner
 import com.dalsalor.data_component.data.HomeNewArrivalGameBean
 import com.dalsalor.data_component.entity.DownloadTaskEntity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class HomeNewArrivalFragmentViewModel : BaseViewModel() {
@@ -28,16 +31,21 @@
      */
     var page = 0
 
-    // setValue is protected on LiveData, so the paged data is exposed as MutableLiveData
+    // Only the stream sets the value; the MutableLiveData type is kept for existing callers
     @Suppress("UNCHECKED_CAST")
     val newArrivalsLiveData by lazy {
-        HomeRepository.getHomeNewArrivals(page, viewModelScope).map {
+        val cachedPages = HomeRepository.getHomeNewArrivals(page, viewModelScope).map {
             classifyStates.clear()
             CommonUtils.mapPagingData(it) { bean ->
                 mergeDownloadEntity(DownloadEntityOwner(bean), null)
             }
         }.cachedIn(viewModelScope)
-            .asLiveData() as MutableLiveData<PagingData<DownloadEntityOwner<HomeNewArrivalGameBean>>>
+        // Combined after cachedIn, so every update starts from the cached pages
+        cachedPages.combine(downloadUpdates) { pagingData, updates ->
+            CommonUtils.mapPagingData(pagingData) { owner ->
+                applyDownloadUpdates(owner, updates)
+            }
+        }.asLiveData() as MutableLiveData<PagingData<DownloadEntityOwner<HomeNewArrivalGameBean>>>
     }
 
     /**
@@ -46,12 +54,16 @@
      */
     val classifyStates = mutableMapOf<Int, Boolean>()
 
+    private val downloadUpdates = MutableStateFlow(DownloadUpdates())
+
+    /**
+     * A null entity refreshes every item, otherwise only the matching ones. The result reaches
+     * newArrivalsLiveData through the stream, possibly after this call has returned.
+     */
     fun updateDownloadTask(entity: DownloadTaskEntity?) {
         // Before the first page arrives there is nothing to update, so the call does nothing.
-        val pagingData = newArrivalsLiveData.value ?: return
-        newArrivalsLiveData.value = CommonUtils.mapPagingData(pagingData) { owner ->
-            mergeDownloadEntity(owner, entity)
-        }
+        if (null == newArrivalsLiveData.value) return
+        downloadUpdates.value = downloadUpdates.value.record(entity)
     }
 
     fun mergeDownloadEntity(
@@ -74,4 +86,32 @@
         // Non-matching owners pass through unchanged.
         owner
     }
+
+    private fun applyDownloadUpdates(
+        owner: DownloadEntityOwner<HomeNewArrivalGameBean>,
+        updates: DownloadUpdates
+    ): DownloadEntityOwner<HomeNewArrivalGameBean> {
+        val refreshed = if (updates.refreshAll) mergeDownloadEntity(owner, null) else owner
+        return updates.entities.fold(refreshed) { merged, entity ->
+            mergeDownloadEntity(merged, entity)
+        }
+    }
+
+    /**
+     * All updates recorded so far. Not a data class on purpose: StateFlow drops equal values, but
+     * a repeated update has to rebuild the entities again.
+     */
+    private class DownloadUpdates(
+        val refreshAll: Boolean = false,
+        val entities: List<DownloadTaskEntity> = emptyList()
+    ) {
+        fun record(entity: DownloadTaskEntity?): DownloadUpdates = if (null == entity) {
+            // A full refresh covers every entity recorded before it.
+            DownloadUpdates(refreshAll = true)
+        } else {
+            DownloadUpdates(refreshAll, entities.filterNot {
+                it.pfGameId == entity.pfGameId && it.platformId == entity.platformId
+            } + entity)
+        }
+    }
 }
